Reading a response back from a Parcel only works through the Creator today. The read order lives in a different place from the write order, and the null-marker handling for the error code is spelled out twice by hand. A subclass that writes its own fields after the base ones has to build a throwaway BaseResponse through CREATOR and copy its four fields across. A subclass that wants to read in place has nothing to call.

I want one reader for the base fields that subclasses can reuse directly, and one shared way to write and read the nullable error code. The bytes on the wire must stay exactly as they are.

Right now the Parcel handling in BaseResponse is split in a way that invites drift. writeToParcel writes four things in order. First it writes the status as 1 or 0. Then it writes a marker for the error code, 0 for null and 1 followed by the value otherwise. Then it writes the error message and then the customer service code. Creator.createFromParcel repeats that sequence by hand. It reads an int for the status, reads the marker and maybe the value, then passes two readString calls as constructor arguments. Those two calls rely on left-to-right argument evaluation, and a comment has to explain why that is safe. The header comment already warns that the two methods must change together. The code gives them no shared structure to keep them in step.

The nullable-int encoding is the most fragile part. The write side is an if/else with three writeInt calls. The read side is a separate if/else that checks the marker against 0. Both carry the meaning of "0 means absent", and the write side has a long comment explaining it. If a second nullable integer field ever joins the response, that whole pattern gets copied a third and fourth time.

There is also a cost for subclasses. ContentResponse calls super.writeToParcel and then writes its content. When it reads, it calls BaseResponse.CREATOR.createFromParcel(in), which builds a complete BaseResponse. It then hands that to a private constructor that pulls out the status, error code, message and customer service code through the four getters and passes them to super. That works, but it allocates an object only to take it apart. It also means every future subclass must know this roundabout idiom, because there is no way for a subclass constructor to read the base fields itself.

The usual Android answer fits well here: a protected constructor that takes a Parcel and assigns the four final fields in the same order writeToParcel writes them. Creator.createFromParcel then becomes a single call to that constructor. The read order lives in exactly one place, and any subclass can call super(in) and then read its own fields. Because the fields are final, assigning them in a constructor body is natural. Each read becomes its own statement, so the evaluation-order comment is no longer needed.

For the error code I want a pair of protected static helpers. writeNullableInt writes the marker and the value. readNullableInt reads the marker and returns null or the following int. writeToParcel calls the writer, and the Parcel constructor calls the reader. The explanation of the 0/1 marker moves onto the writer, where it describes the encoding once. Making them protected and static lets subclasses encode their own nullable ints the same way without repeating the logic. It adds no instance state and nothing that Gson would see.

I considered a smaller step: only pulling the marker logic into helpers and leaving Creator as it is. That fixes the duplication but still leaves subclasses with no way to read in place. I also considered changing the layout to something like writeValue for the Integer, which handles null on its own. That would change the bytes in the parcel, and anything that depends on the current layout would break. The point here is to restructure the code around the existing format, not to replace it. So the marker stays a plain int, and the strings stay writeString/readString in the same order.

The wire format is unchanged, and two examples show it. Take status true, error code 5, message "Bad" and customer service code "CS1". Today writeToParcel produces the ints 1, 1, 5 and then the strings "Bad" and "CS1". After the change it calls writeInt(1), then writeNullableInt with 5, which writes 1 and 5, then the same two strings. The sequence is identical. Reading goes through the Parcel constructor: the status int 1 gives true, readNullableInt sees marker 1 and returns 5, and the two strings come back in order. For status false with a null error code, both versions write 0 and 0 and then the strings. On read, the marker 0 makes readNullableInt return null without consuming another int, exactly as the current inline check does.

Edge cases are few but worth stating. The old reader treated any nonzero marker as "value follows", because it only tested for == 0. readNullableInt keeps that exact test, so a stray marker of 2 behaves as before. The status still counts any nonzero int as true. The no-argument constructor is still there with its 0 default for the error code, so Gson construction is untouched. Adding a Parcel overload next to the four-argument and no-argument constructors causes no ambiguity, since the parameter types differ.

ContentResponse keeps working unchanged. BaseResponse.CREATOR is still a Parcelable.Creator<BaseResponse>, and createFromParcel still returns a BaseResponse that has read exactly the base fields. The subclass's readValue afterwards therefore starts at the same position as today. Later it could switch to calling the protected constructor through its own Parcel constructor, but that is a separate change and not required here.

Several comments need to follow the code. The header comment names Creator.createFromParcel as the reader, and it should name the Parcel constructor and mention the shared helpers. The CREATOR javadoc should say that it delegates to that constructor and that subclasses can call it directly. The comment in writeToParcel about matching the read order in createFromParcel should point at the constructor instead. The left-to-right evaluation comment in the Creator goes away along with the expression it explained.

A round-trip test should pin all of this down. It should write a response with a non-null code and one with a null code, reset the parcel position, read each back through CREATOR, and compare all four getters. One case should use an error code of 0 to confirm that 0 survives as 0 and not as null. A further check could write with writeToParcel, read the raw ints back, and assert the exact sequence 1, 1, 5 for the first example, so a later change cannot quietly alter the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the status flag and error details that Gson fills from a server reply, and converts them
  * to and from an Android Parcel. writeToParcel writes the status as an int, then a presence marker
- * for the error code followed by the value when there is one, then the two strings.
- * Creator.createFromParcel reads back in exactly that order, so the two methods must change
- * together.
+ * for the error code followed by the value when there is one, then the two strings. The protected
+ * BaseResponse(Parcel) constructor reads back in exactly that order, so the two must change
+ * together. Creator and subclasses both go through that constructor, and the nullable error code
+ * is always written and read through writeNullableInt and readNullableInt.
  */
 package network.pojos.responses;
 
@@ -31,7 +32,8 @@
 
     /**
      * Android rebuilds instances through a static field named CREATOR, and ContentResponse's
-     * creator calls it to read its base fields first.
+     * creator calls it to read its base fields first. It delegates to the Parcel constructor, which
+     * subclasses may also call directly to read the base fields in place.
      */
     public static final Parcelable.Creator<BaseResponse> CREATOR = new Creator();
 
@@ -59,6 +61,20 @@
         this.customerServiceErrorCode = customerServiceErrorCode;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Subclasses that write their own
+     * fields after calling super.writeToParcel can call this first and then read theirs, without
+     * building a separate BaseResponse to copy from.
+     */
+    protected BaseResponse(Parcel in) {
+        super();
+        // Any nonzero int read back counts as true.
+        this.status = in.readInt() != 0;
+        this.errorCode = readNullableInt(in);
+        this.errorMessage = in.readString();
+        this.customerServiceErrorCode = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,16 +85,9 @@
         boolean status = this.status;
         // Any nonzero int read back counts as true.
         dest.writeInt((status) ? 1 : 0);
-        // A leading 0 marks a null code so null survives the round trip: a code of 5 writes 1 then
-        // 5, while null writes only 0.
-        if (this.errorCode == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.errorCode);
-        }
+        writeNullableInt(dest, this.errorCode);
 
-        // The strings come after the int fields, matching the read order in createFromParcel.
+        // The strings come after the int fields, matching the read order in BaseResponse(Parcel).
         dest.writeString(this.errorMessage);
         dest.writeString(this.customerServiceErrorCode);
     }
@@ -88,20 +97,33 @@
         this(false, 0, null, null);
     }
 
+    /**
+     * Writes a nullable int as a presence marker followed by the value. A leading 0 marks a null
+     * value so null survives the round trip: 5 writes 1 then 5, while null writes only 0.
+     */
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Any nonzero marker means a value follows.
+     */
+    protected static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final class Creator implements Parcelable.Creator<BaseResponse> {
         @Override
         public BaseResponse createFromParcel(Parcel in) {
-            boolean status = in.readInt() != 0;
-            Integer errorCode;
-            if (in.readInt() == 0) {
-                errorCode = (Integer) null;
-            } else {
-                errorCode = in.readInt();
-            }
-
-            // Java evaluates arguments left to right, so the error message is read before the
-            // customer service code, as written.
-            return new BaseResponse(status, errorCode, in.readString(), in.readString());
+            return new BaseResponse(in);
         }
 
         @Override
